When the page starts a picture upload for one of its items, it only ever hears back if the upload succeeds. If the user backs out of the album, or opens the upload screen and leaves it without uploading, the page is told nothing. It cannot reset the item's "uploading" state or let the user try again.

The page should get a clear answer naming the item whenever an upload it asked for ends without a picture. A selection that comes back empty should count as backing out rather than crash the screen.

Today the page calls `uploadPicture(selectPosition)` through the bridge. That stores the position in `uploadPosition` and opens the album for a single image with request code `REQUEST_UPLOAD_PICTURE`. If the album answers with `RESULT_OK`, `onActivityResult` sets `uploadOpening` and starts `UploadImageActivity`. When that screen posts event 1002001, `onMessageEvent` hands the data to the page as "upload" and clears `uploadPosition`.

`onResume` clears `uploadPosition` on every resume that does not directly follow the album's `RESULT_OK` answer for an upload. That clearing is the only thing that happens on the unhappy paths, and it happens silently.

Two paths end with no word to the page. In the first, the user backs out of the album: `onActivityResult` sees a result code other than `RESULT_OK` and returns, then `onResume` drops the position. In the second, the user gets to the upload screen and leaves it without uploading: no 1002001 arrives, and the next `onResume` drops the position.

The page has no way to distinguish "still busy" from "abandoned". Any spinner or locked state it shows for that item stays forever.

The cleanest place to detect both paths is the resume itself, which the existing comment already describes as the moment the upload's answer, if any, has come. The ordering already holds. `onActivityResult` runs before `onResume`, and the upload screen's answer arrives through the main-thread event before the activity resumes. So if `uploadPosition` is still set at a resume that is not the album-to-upload-screen hand-over, no answer came.

I'll change that silent clearing into a call that tells the page. It passes "uploadCancel" with a small object holding the position, in the same `toPage` shape the other answers use, and then forgets the position.

I considered reporting the album cancel directly in `onActivityResult`. That would only cover one of the two paths, and the upload-screen path would still need the resume check. With one place handling both, the page can never get the cancel twice for one upload.

The resume also runs on first start and after every other screen the bridge opens: the camera flows, the face check, video recording and so on. In all those cases `uploadPosition` is null, so nothing is sent. The condition has to test for null as well as `uploadOpening`; it cannot just invert the old branch.

Now the album-then-upload success path, step by step. The album answers `RESULT_OK`, so `uploadOpening` becomes true. The resume keeps the position and resets the flag. The upload screen then posts 1002001, which clears the position and sends "upload". The final resume then finds null and stays quiet. That path is unchanged.

There is a second weakness on the same path. `onActivityResult` takes `get(0)` of `PictureSelector.obtainMultipleResult(data)` without checking that anything came back. An empty selection would throw instead of being treated as "nothing chosen".

I'll read the list once into a `List<LocalMedia>`, which needs the library's `LocalMedia` import. If the list is empty, the method returns early like a cancel, and the following resume reports the cancel for an upload. For the ID-card request code, the early return simply means no OCR call is made, which beats crashing. The OK path for both request codes behaves as before, since it still uses the first item's real path.

An example: the page calls `uploadPicture(3)` and the user presses back in the album. Now the resume drops the position and the page hears nothing. With the change, the page receives `appCallback('uploadCancel',{"selectPosition":3})`, since Gson writes the `HashMap` with an Integer value that way.

A second example: the page calls `uploadPicture(0)`, picks a photo, and then backs out of the upload screen. Now nothing reaches the page. With the change, it receives `appCallback('uploadCancel',{"selectPosition":0})`, and a later successful upload for another item still gets "upload" as today.

The field comment on `uploadPosition` becomes too narrow, since the position now lives from the album's opening until the answer or the cancel, so I'll mend it. The doc comment on the bridge's `uploadPicture` should name both answers the page can expect, because the page authors read that comment for the callback names.

The 1002001 handling and its comment stay as they are. The camera screens post that code too, and the null check there still keeps their posts away from the page.

A test should pin down several behaviours. First, a cancelled album result followed by a resume yields exactly one "uploadCancel" with the right position. Second, a successful upload yields "upload" and no cancel. Third, an ordinary resume with no upload pending sends nothing. Fourth, an OK result with an empty selection does not crash and ends in a cancel.

@@ -14,6 +14,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nortalor.dudu.R;
@@ -92,7 +93,10 @@
 
     WebView webView;
     private MedicalApi medicalApi;
-    /** The item of the page a picture is being uploaded for, while UploadImageActivity shows. */
+    /**
+     * The item of the page a picture is being uploaded for, from the album's opening until the
+     * upload screen's answer or the page's "uploadCancel".
+     */
     private Integer uploadPosition;
     /** Set as the upload screen opens: the resume that follows the album's answer keeps uploadPosition. */
     private boolean uploadOpening;
@@ -327,11 +331,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the upload screen: its answer, if any, has come.
-        if (!uploadOpening) {
-            uploadPosition = null;
+        // Back from the album or the upload screen: its answer, if any, has come; without one
+        // the page hears that the upload for its item is off.
+        if (!uploadOpening && uploadPosition != null) {
+            toUploadCancelled();
         }
         uploadOpening = false;
+    }
+
+    /** Tells the page that the upload for its item ended without a picture, and forgets the item. */
+    private void toUploadCancelled() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("selectPosition", uploadPosition);
+        uploadPosition = null;
+        toPage("uploadCancel", map);
     }
 
     @Override
@@ -340,7 +353,12 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        String path = PictureSelector.obtainMultipleResult(data).get(0).getRealPath();
+        List<LocalMedia> chosen = PictureSelector.obtainMultipleResult(data);
+        if (chosen.isEmpty()) {
+            // Nothing chosen counts as left: the resume that follows tells the page of an upload.
+            return;
+        }
+        String path = chosen.get(0).getRealPath();
         if (requestCode == REQUEST_UPLOAD_PICTURE) {
             uploadOpening = true;
             startActivity(new Intent(this, UploadImageActivity.class).putExtra("imgFile", path).putExtra("selectPosition", uploadPosition));
@@ -624,7 +642,11 @@
                     .subscribe(result -> toPage("taskGivePhone", result.success), e -> UiHelper.parseThrowable(e, MainActivity.this))));
         }
 
-        /** Uploads a picture chosen from the album, for the page's item selectPosition. */
+        /**
+         * Uploads a picture chosen from the album, for the page's item selectPosition. The page
+         * gets "upload" with the upload screen's answer, or "uploadCancel" ({selectPosition}) when
+         * the album or the upload screen is left without one.
+         */
         @JavascriptInterface
         public void uploadPicture(int selectPosition) {
             runOnUiThread(() -> {
